The chat screen tests follow the Sent, Delivered and Read marks of one encrypted message and only ask whether each word appears somewhere. A screen that moved every outgoing message on any receipt would pass, and so would one that applied a read receipt to the wrong chat. Please cover receipts with several messages in one chat, with two separate chats, and for the message that goes out in plain text. The checks should say which message has which status, so a mark on the wrong bubble fails. This matters because users trust those marks.

The encrypted DM test sends "hi bob", waits for a node described as "Sent", has Bob acknowledge the message id, waits for "Delivered", has him send a read frame with up_to_message_id, and waits for "Read". That is a sound walk through the life of one message. It says little about which message a receipt belongs to, because only one outgoing message is in play while those checks run.

The comment beside those lines states the rule I care about: an ack is for this message id, and a read frame covers everything up to an id. With a single message, both halves of the rule collapse into "something changed". An app that ignores message_id and upgrades every outgoing bubble passes. So does one that treats up_to_message_id as an exact match and never marks earlier messages as read.

A concrete case shows the gap. Suppose the chat holds "one", "two" and "three", and Bob acks only "two". The right screen reads Sent, Delivered, Sent from top to bottom. A faulty screen that marks all three reads Delivered, Delivered, Delivered. A wait for the description "Delivered" probably accepts either, since all it is given is that one word. Comparing the whole ordered list gives a match for the first screen and a timeout for the second.

So the central piece is a way to read all statuses on screen in order. I collect the nodes described as Sent, Delivered or Read, pair each with its vertical position, sort by that position and keep the words. waitForStatuses then polls until that list equals the expected one. Its arguments read the way the chat looks, which keeps the test bodies short.

I consider counting nodes per status instead, with something like "two Sent, one Delivered". It is simpler, but it cannot tell whether the ack reached "two" or "three". In the example above, a screen showing Sent, Sent, Delivered would satisfy the counts while being wrong. Position costs one extra sort and closes that hole.

Another option is to match a node carrying both the message text and the status description. That only works if the bubble merges its text and its status icon into one semantics node. The layout probably does something like that, but I would be resting the test on a detail it has no business fixing. Vertical order holds whether the matching node is the icon or the whole bubble.

I use positionInRoot rather than boundsInRoot because bounds are clipped to what is visible. If the keyboard covers part of the list, two clipped bubbles could report the same top edge and their order would become arbitrary. The list must still have all its rows composed, which three one-word messages should manage easily. A long conversation would be a poor fit for this helper.

The comparison has to be a wait and not a single assertion, since receipts travel over a socket and the screen updates some time afterwards. I give it ten seconds, which is an upper bound and not a delay: it returns as soon as the list matches. A message that has none of the three descriptions, for instance while it is still being sent, is simply absent from the list, so expecting three statuses also waits for all three messages to be marked.

For several messages in one chat, I send "one", "two" and "three", and Bob decrypts each before its id is kept. The ids therefore line up with the texts by evidence and not by assumption. Acking "two" first is deliberate: a handler that upgrades the newest message, or everything older than the ack, gives a different list. Acking "one" next gives Delivered, Delivered, Sent.

Then Bob reads up to "two", and the expected list is Read, Read, Sent. This is where the range meaning matters. An exact-match handler yields Delivered, Read, Sent, and one that ignores the id yields Read, Read, Read. Both fail. Finally "three" is acked and read, so the list ends as three times Read, which shows the last message was not stuck.

The two-chat case covers a different mistake. I send "hi bob" first and "hi cat" second, so Cat's message probably has the higher id if the stub numbers messages across all chats. When Cat reads up to her id, an app that compares ids without looking at chat_id would also mark Bob's older message as read. Reopening Bob's chat must still show a single Sent. It also relies on the status surviving a trip back to the chat list, which users expect anyway.

The keyless DM with Dan currently ends once the body is "plain hi" and is_encrypted is "0". Nothing there says the plain message ever moves beyond being sent. I keep that assertion and continue with the same ack and read frames, which requires holding on to the chat id that startDm returns. It is the cheapest place to show that receipts do not depend on encryption, since the chat is already open and the id is already in hand.

In the encrypted DM test I swap the three description waits for the ordered comparison. This is stricter: Sent must be the only status on screen, then Delivered alone, then Read alone. The archived text from Bob shares that screen, so this assumes an incoming bubble carries none of the three descriptions. That is very likely the design, but it is the first thing to check if this step ever times out.

I leave out an ack that arrives after a message is already read. Whether the screen must ignore it is a fair question, but these lines state no rule for it, and a test should not invent one. The only new dependency is one import from the Compose test library already in use. Everything else reuses frames and waits these tests already rely on, so no shared test support has to change.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +45,25 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
+    /**
+     * Waits until the delivery statuses on screen, read from top to bottom, are exactly
+     * [expected]. A message without any of the three statuses is left out of the comparison, so
+     * this also waits for messages that are still being sent.
+     */
+    private fun waitForStatuses(vararg expected: String) {
+        compose.waitUntil(10_000) { statuses() == expected.toList() }
+    }
+
+    /** The status of every message on screen that has one, ordered by vertical position. */
+    private fun statuses(): List<String> =
+        listOf("Sent", "Delivered", "Read")
+            .flatMap { status ->
+                compose.onAllNodesWithContentDescription(status).fetchSemanticsNodes()
+                    .map { it.positionInRoot.y to status }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+
     @Test
     fun dmShowsHistorySendsAndReceivesEndToEndWithReceiptsAndTyping() {
         val me = Peer("Me", publishKey = false)
@@ -71,13 +91,13 @@
             // the text travels only in the ciphertext that Bob opens below.
             assertEquals("" to "1", out.str("body") to out.str("is_encrypted"))
             assertEquals("hi bob", bob.open(myKey, out.str("ciphertext"), out.str("nonce")))
-            compose.waitForDescription("Sent")
+            waitForStatuses("Sent")
             // Each status follows its own frame: an ack for this message id turns it Delivered,
             // and a read frame with up_to_message_id at this id turns it Read.
             bob.send("""{"type":"ack","message_id":${out.str("id")}}""")
-            compose.waitForDescription("Delivered")
+            waitForStatuses("Delivered")
             bob.send("""{"type":"read","chat_id":$chat,"up_to_message_id":${out.str("id")}}""")
-            compose.waitForDescription("Read")
+            waitForStatuses("Read")
 
             // Bob's encrypted reply shows decrypted, is acked and, with the chat open, read
             val (ct, nonce) = bob.seal(myKey, "secret reply")
@@ -106,7 +126,7 @@
         val cat = Peer("Cat").connect()
         bob.startGroup("Team", me, cat)
         val dan = Peer("Dan", publishKey = false).connect()
-        dan.startDm(me)
+        val danChat = dan.startDm(me)
         launchSignedIn(me).use {
             compose.openChat("Team")
             val myKey = bob.keyOf(me.id)
@@ -127,6 +147,12 @@
             val m = dan.next("message")["message"]!!.jsonObject
             // The plain text sits in body, and is_encrypted is "0".
             assertEquals("plain hi" to "0", m.str("body") to m.str("is_encrypted"))
+            // Receipts do not depend on encryption: the plain message takes the same steps.
+            waitForStatuses("Sent")
+            dan.send("""{"type":"ack","message_id":${m.str("id")}}""")
+            waitForStatuses("Delivered")
+            dan.send("""{"type":"read","chat_id":$danChat,"up_to_message_id":${m.str("id")}}""")
+            waitForStatuses("Read")
         }
     }
 
@@ -148,6 +174,73 @@
             // read".
             compose.pause(2_000)
             assertNull(bob.frames.firstOrNull { it.str("type") == "receipts" })
+        }
+    }
+
+    @Test
+    fun eachReceiptChangesOnlyTheMessagesItCovers() {
+        val me = Peer("Me", publishKey = false)
+        val bob = Peer("Bob").connect()
+        val chat = bob.startDm(me)
+        launchSignedIn(me).use {
+            compose.openChat("Bob")
+            compose.waitForText("Сквозное шифрование · сверьте отпечаток")
+            val myKey = bob.keyOf(me.id)
+            // Each text is opened before its id is kept, so the ids are known to match the texts.
+            val (one, two, three) = listOf("one", "two", "three").map { text ->
+                send(text)
+                val m = bob.next("message")["message"]!!.jsonObject
+                assertEquals(text, bob.open(myKey, m.str("ciphertext"), m.str("nonce")))
+                m.str("id")
+            }
+            waitForStatuses("Sent", "Sent", "Sent")
+
+            // an ack counts for its own message only, in whatever order the acks come
+            bob.send("""{"type":"ack","message_id":$two}""")
+            waitForStatuses("Sent", "Delivered", "Sent")
+            bob.send("""{"type":"ack","message_id":$one}""")
+            waitForStatuses("Delivered", "Delivered", "Sent")
+
+            // a read frame covers the named message and the ones before it, not the ones after
+            bob.send("""{"type":"read","chat_id":$chat,"up_to_message_id":$two}""")
+            waitForStatuses("Read", "Read", "Sent")
+            bob.send("""{"type":"ack","message_id":$three}""")
+            waitForStatuses("Read", "Read", "Delivered")
+            bob.send("""{"type":"read","chat_id":$chat,"up_to_message_id":$three}""")
+            waitForStatuses("Read", "Read", "Read")
+        }
+    }
+
+    @Test
+    fun aReadReceiptInOneChatLeavesTheOtherChatAlone() {
+        val me = Peer("Me", publishKey = false)
+        val bob = Peer("Bob").connect()
+        val cat = Peer("Cat").connect()
+        bob.startDm(me)
+        val catChat = cat.startDm(me)
+        launchSignedIn(me).use {
+            compose.openChat("Bob")
+            compose.waitForDescription("Голосовой звонок")
+            send("hi bob")
+            waitForStatuses("Sent")
+            compose.onNodeWithContentDescription("Back").performClick()
+
+            // Cat's message is the later one, so her up_to_message_id lies past Bob's message too.
+            compose.openChat("Cat")
+            compose.waitForDescription("Голосовой звонок")
+            send("hi cat")
+            val id = cat.next("message")["message"]!!.jsonObject.str("id")
+            waitForStatuses("Sent")
+            cat.send("""{"type":"ack","message_id":$id}""")
+            waitForStatuses("Delivered")
+            cat.send("""{"type":"read","chat_id":$catChat,"up_to_message_id":$id}""")
+            waitForStatuses("Read")
+            compose.onNodeWithContentDescription("Back").performClick()
+
+            compose.openChat("Bob")
+            compose.waitForDescription("Голосовой звонок")
+            compose.waitForText("hi bob")
+            waitForStatuses("Sent")
         }
     }
 
